The title bar's setters silently do nothing unless setLayoutFlag has already been called. A screen that only sets a title, or sets the back icon or click listener before choosing a layout flag, ends up with an empty title or a missing icon. The documented default (title text shown) is also never applied. Setters should take effect in any order, and the default layout should apply from construction.

Today `titleText`, `leftImg` and `leftLayout` are assigned only inside `updateTitle`, `updateLeft` and `updateRight`, and those run only from `setLayoutFlag`. The constructors call `initViews` and an empty `init`, so the fields stay null after construction. `setTitle`, `setTitleColor`, `setLeftIcon` and `setLeftClickListener` each guard against null and return quietly, so any call made before `setLayoutFlag` is lost. `layoutFlag` starts as `FLAG_DEFAULT`, but nothing applies it. Some screens in the program call `setTitle` or `setLeftIcon` without ever choosing a flag, or call them before choosing one. Those titles and icons never appear.

One option is to keep the lazy lookup and replay stored values later: remember the title, colour, icon and listener, then push them in the update methods. That needs new state and a replay step for every setter. The child views come from a layout inflated once in `initViews` and never replaced, so the simpler cause to fix is that the lookup is late. I will look every child up right after inflation, next to the existing `dividerLine` lookup. `setLineVisibility` already works before any flag for exactly this reason. Then `init` will call `setLayoutFlag(layoutFlag)`, so `FLAG_DEFAULT` really is applied. With 0x2000200, `updateTitle` shows the title text and the other two sections return early without touching anything.

The update methods still call `findViewById` themselves. They get back the same views, so I leave them alone; the fix stays narrow and their visibility logic is untouched. Two comments become false and must change: the class header, which says the setters do nothing until the matching section is enabled, and the note in `updateLeft`, which says the left fields stay unset when the left bit is missing.

Examples. A screen that only calls `setTitle` with its string currently shows no text, because `titleText` is null. After the change the text is set, and the default flag has already made the title visible. A screen calling `setLeftIcon(R.mipmap.back)` and then `setLayoutFlag(FLAG_LEFT_IMG_TITLE)` currently loses the icon. Now it gets it, and the later flag shows the image and hides the left text exactly as before. The usual order, flag first and setters second, behaves as today.

Edge cases. A click listener set before the left section is shown is now attached to a layout that may still be hidden. It starts working once a flag reveals the section, which is the sensible outcome. An icon set on the left image of a section the flag never enables stays invisible, since visibility rules are unchanged. A test should build the view, call `setTitle` without a flag and check the title's text and visibility. It should also check that setting the icon before `setLayoutFlag(FLAG_BACK_TITLE)` leaves that drawable on the left image.

@@ -3,8 +3,8 @@
  * shown according to a bit mask passed to setLayoutFlag. Each FLAG_* value pairs a section bit
  * with an item bit. The update methods reveal a section only when its bit is set, then show or
  * hide its items. The child views used by setTitle, setTitleColor, setLeftIcon and
- * setLeftClickListener are looked up only inside those update methods, so those setters do nothing
- * until setLayoutFlag has enabled the matching section.
+ * setLeftClickListener are looked up once right after inflation, so those setters take effect
+ * whether they are called before or after setLayoutFlag. FLAG_DEFAULT is applied on construction.
  */
 package com.health.safeguard.view;
 
@@ -87,19 +87,29 @@
     }
 
     private void initViews() {
-        // Inflated with no parent and added as the only child; dividerLine is found here, so
-        // setLineVisibility works before any flag is set.
+        // Inflated with no parent and added as the only child; every child view is found here, so
+        // the setters and setLineVisibility work before any flag is set.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_comm_title, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dividerLine = rootView.findViewById(R.id.line);
+        leftLayout = rootView.findViewById(R.id.left_layout);
+        leftImg = rootView.findViewById(R.id.left_img);
+        leftText = rootView.findViewById(R.id.left_text);
+        titleText = rootView.findViewById(R.id.title);
+        rightLayout = rootView.findViewById(R.id.right_layout);
+        rightText = rootView.findViewById(R.id.right_text);
+        rightImg = rootView.findViewById(R.id.right_img);
         addView(rootView, params);
     }
 
-    private void init() {}
+    private void init() {
+        // Apply the default flag so the title section is set up even if no caller sets one.
+        setLayoutFlag(layoutFlag);
+    }
 
     private void updateLeft() {
         // Without the left bit the method returns before touching any view, leaving the layout's
-        // own visibility and leaving leftLayout, leftImg and leftText unset.
+        // own visibility.
         if ((layoutFlag & FLAG_LEFT) == 0) {
             return;
         }
